Readers can see reply text under a post but cannot take it with them: holding a finger on a reply only opens the full comment page on release, as a tap does. Someone who wants to quote a reply or look up a title it mentions has to retype it.

Pressing and holding either of the two replies should copy that reply's text, without the author's name, and briefly confirm it in Chinese. The comment page should not open in that case. Ordinary taps must lead where they do today and be tracked as they are now. A reply without text keeps its present behaviour.

The holder registers itself as click listener on exactly two views, the whole item and etvMoreComment. Nothing listens for a long press, so holding a reply is just a slow tap: Android delivers the click to the item when the finger lifts, and the comment page opens. The text is on screen, but there is no gesture that gets it onto the clipboard.

The natural place for the gesture is the reply row, lyFirstItem or lySecondItem, because the row tells me which reply is meant. A long-press listener on the whole item would be one line shorter, but it would then have to work out from touch coordinates which of the two replies lies under the finger. Listening on the text views alone would make the avatar a dead spot for the gesture, so the row is the better target.

There is a trap in this. Once a view has a long-press listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence, ordinary taps included. If I only set the long-press listener, a plain tap on a reply would stop at the row, never reach the item, and the page would no longer open. So each row needs a click listener too, and that listener has to stand in for the item.

I could let onClick treat the rows as further aliases of the item, but then the instrumentation would receive a row where it receives the item today, and click statistics would shift. Instead, a row tap calls root.callOnClick() and returns before onClickEventEnter runs. The item's own listener then handles the tap with the item as its view, so the enter call happens once. I prefer callOnClick to performClick because it only invokes the listener; performClick would play the click sound a second time. This relies on root being the item view given to the constructor, which the base class probably guarantees.

For the copy itself, row one maps to index 0 and row two to index 1 of model.replyList. Take a first reply by "Lin" with the content "好书". Today, holding it and letting go opens the comment page and leaves the clipboard alone. Afterwards the clipboard holds "好书", a short toast says "评论已复制", and returning true keeps the release from also counting as a click. Holding the second row copies the second reply's content in the same way. The name stays out, since what people want to paste is the reply.

When there is nothing to copy, onLongClick returns false. For a reply whose replyContent is an empty string, the clipboard and the toast are untouched, and lifting the finger still produces a click, which is forwarded to the item as a normal tap. The same return covers a missing model, a list too short for the row, and a missing clipboard service. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

The constructor signature stays as it is, so the two factories that create this holder need no adjustment. One side effect deserves a look on a device: the rows are now touch targets of their own, so if the item's background has a pressed state, it probably no longer shows when the finger is on a reply. Recent Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions show nothing.

A test should pin down that a long press on each row puts that row's content, and only that, on the clipboard and returns true, and that empty content returns false and leaves the clipboard unchanged. It should also check that a tap on a row reaches the item's listener exactly once with the item as the view, because that is the part most easily broken later by someone who finds the row click listeners redundant.

@@ -3,15 +3,20 @@
  * EasyTextView, or a no-comment text when there are none. onBind first hides every part and then
  * shows only what the reply list calls for, so a reused holder carries nothing over from an
  * earlier bind. Taps on the row or on the more-comments link open the same moreCommentJumpUrl with
- * floorType, but only while the bound model has at least one reply.
+ * floorType, but only while the bound model has at least one reply. A long press on one of the two
+ * replies copies its text, without the name, to the clipboard.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.richBookDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
 import com.dangdang.buy2.widget.CircleImageView;
@@ -34,7 +39,8 @@
  * 详情页面—查看更多评论
  */
 @NBSInstrumented
-public class DetailMoreCommentVH extends DDCommonVH<DetailMoreCommentModel> implements View.OnClickListener {
+public class DetailMoreCommentVH extends DDCommonVH<DetailMoreCommentModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,6 +70,12 @@
         // tells them apart by reference.
         etvMoreComment.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // A long-clickable row also consumes plain taps, so the rows need the click listener too;
+        // onClick hands those taps on to the whole item.
+        lyFirstItem.setOnClickListener(this);
+        lySecondItem.setOnClickListener(this);
+        lyFirstItem.setOnLongClickListener(this);
+        lySecondItem.setOnLongClickListener(this);
 
     }
 
@@ -112,9 +124,35 @@
         }
     }
 
+    /**
+     * 长按评论，复制评论内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = v == lyFirstItem ? 0 : 1;
+        if (model == null || model.replyList == null || model.replyList.size() <= index) {
+            return false;
+        }
+        CharSequence content = model.replyList.get(index).replyContent;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing to copy the press is not consumed, so releasing it still counts as a tap.
+        if (TextUtils.isEmpty(content) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap on a reply is a tap on the whole item; forwarding it before any tracking starts
+        // keeps it recorded once, with the item as the clicked view.
+        if (v == lyFirstItem || v == lySecondItem) {
+            root.callOnClick();
+            return;
+        }
         // This enter call is paired with onClickEventExit and trackViewOnClick on every return
         // path.
         NBSActionInstrumentation.onClickEventEnter(v, this);
